When the server returns an error without a typed code string, the text from getApiErrorMessage ends with the literal word "null" where the code name belongs. That text is passed to the app lock message and to event parameters, where it is meaningless. An error without a code name should give a clean message with no placeholder or stray separator. Messages for errors that have a code name must stay exactly as they are.

getApiErrorMessage builds its result from the status, the message, the numeric code and the code name, with a separator between each pair and one trailing character. The code name comes from errorCodeString.toString(). Since errorCodeString is nullable, that call resolves to Kotlin's toString on a nullable receiver, which returns the text "null" instead of failing. The absent value therefore goes into the message as if it were a real name. The existing comment even describes this, but the result is still wrong for a text that SecureRestClientProvider hands to lockAppWithMessage and stores as an event parameter. A null here is a legitimate state: the server may send no code string, and probably a name the app does not know ends up as null too.

I want to drop the code name and the separator in front of it together. Replacing only the name with an empty string would leave s2 dangling between the numeric code and the trailing character, which looks like a truncated message. Substituting one of the enum constants would be worse, because it would claim a cause that the server never reported. Making the field non-null would push the problem onto every place that constructs or reads an APIError, and PairingCallback2 already compares getErrorCodeString() with a constant. So the decision belongs in the message: s3 becomes either s2 followed by the name, or an empty string, and the return expression no longer adds s2 itself.

Take an error with status 500, message "Server error", errorCode 17 and no code string. At present the result is 500, the first separator, "Server error", the second separator, 17, the third separator, the word null, and the trailing character. With the new lines it is the same up to 17, and the trailing character follows directly. If the same error carries SERVER_ERROR, both versions give 17, the third separator, SERVER_ERROR and the trailing character, so that text does not change by a single character.

The trailing character stays in both cases, because it ends the whole message and does not belong to the code name alone. The separators themselves keep their present construction; only the condition for using the third one is new. The numeric code is always printed, so an error without a name can still be identified. Three comments need to follow the behaviour: the one above s3, which describes the text null for an absent code string, the one above the return expression, which lists the parts in order, and the summary at the top, which says that the code name is always joined in.

A test should pin down both forms. For a null code string, it should check that the result does not contain "null" when the message itself does not, and that it equals the named variant with the third separator and the name taken out. For a set code string, it should compare the full text with what the function returns today, so that the separators and their order are fixed as well.

@@ -2,9 +2,9 @@
  * Holds one error returned by the server: a numeric status and code, a message, an optional typed
  * code string, a required follow-up action and untyped parameters. Nothing is cached, so each
  * derived property below is recomputed from these fields on every access. getApiErrorMessage joins
- * the status, message, code and code name into one string. The lock duration comes from passing
- * errorParams to LockoutManager, while the two Boolean checks each compare the typed code against
- * a single constant.
+ * the status, message and code into one string, and adds the code name when the server sent one.
+ * The lock duration comes from passing errorParams to LockoutManager, while the two Boolean checks
+ * each compare the typed code against a single constant.
  */
 package bank.telvoro.mobilepay.network.model
 
@@ -133,16 +133,21 @@
         cs2[0] = (0x39da xor 0x39f6).toChar()
         cs2[1] = (cs2[0].code xor 0xc).toChar()
         val s2 = String(cs2).intern()
-        // Kotlin's toString on a nullable enum yields the constant name, or the text null when no
-        // code string was set.
-        val s3 = errorCodeString.toString()
+        // The code string is optional. When none was set, the code name is left out together with
+        // the separator in front of it, so that the word null does not take its place.
+        val s3 = if (errorCodeString == null) {
+            ""
+        } else {
+            s2 + errorCodeString.toString()
+        }
         val cs3 = charArrayOf((0xffffdb52.toInt() xor 0xffffdb0f.toInt()).toChar())
-        // The result runs status, first separator, message, second separator, numeric code, third
-        // separator, code name, then the single trailing character.
+        // The result runs status, first separator, message, second separator, numeric code, then
+        // third separator and code name if a code string is set, and last the single trailing
+        // character.
         return this.status.toString() + s +
             this.message + s1 +
-            this.errorCode + s2 +
-            s3 + String(cs3).intern()
+            this.errorCode + s3 +
+            String(cs3).intern()
     }
 
     /**
